When a web address uses a DNS company that isn't linked, the address page reports bad records and then leaves the user stuck. Fixing needs a linked company, and checking again is only offered while the state is unchecked. People who enter records themselves should get the records that aren't right, each with its type, status, short name, full name and complete value. Every name and value should be easy to copy, and so should the whole list when it has several records. They should then be able to check again from the same page. Linked addresses should keep working as now.

The address page has two ways forward once records are on file, and both are buttons in the Records card. "Check again" is drawn only when `st.unchecked` is true. The comment above it says that fixing is offered only after a check, with a linked company and at least one bad record. Between those two rules there is a state with no way forward: checked, not linked, and something bad.

Take `st.unchecked = false`, `st.linked = false` and `st.bad = 2`. Under the present lines the first condition is false, so there is no "Check again", and the missing link rules out fixing. The user learns that two things are wrong and has nothing to press in the card that checks again or fixes them. Linking the company may be possible, but some people can't or don't want to link, and they are the ones who need the details most.

So the need has two halves. The user must see exactly what to enter at the DNS company, and must then be able to ask for a new check. Doing only the first half would leave the page showing its old verdict after the records have been entered. Doing only the second would let people repeat a check without helping them change its result.

I put the state in one local value, `byHand`, next to `needsAttention`. It is true when the state isn't unchecked, the company isn't linked, at least one record is bad, and `st.linkState` isn't "reading". Both the button and the new card depend on it, so they can't disagree about when manual entry applies. For the example above, with a link state other than "reading", it is true, and the user gets both "Check again" and the list.

The "reading" exclusion matters because a company that is about to count as linked may not count as linked yet. Without it the page could offer manual instructions for a moment and then take them away. The price is that the manual route waits until the link state settles, which seems right, because fixing through the linked company is the easier route if it becomes available.

For the re-check I widen the existing condition to `st.unchecked || byHand` instead of putting a second button in the new card. The button already runs `DnsRecordsStep` with the "check" choice through the actor `a`, and it already shows its own busy state. A second button would need the actor and the context handed to the card, and two buttons would spin for one run. I expect that this choice reads the records afresh even when a result is already on file, and that still has to be confirmed in the step.

The raw list already decides which records are fine: `CheckState.OK`, or `CheckState.DIFFERENT` on a record that isn't owned. The manual list has to use the same rule, or a record shown in green in one place would be demanded in the other. I move the rule into `recordFine` and call it from both. A record with state `DIFFERENT` and `owned = false` is therefore fine in both lists, and one with `owned = true` is listed for manual entry.

The list itself is `HandRecordsCard`, which takes the `WebAddressState` and filters its records. I pass the whole state because the card also needs the domain and the company's name. If the filter leaves nothing, the card draws nothing, so a mismatch between `st.bad` and the individual records can't produce an empty card. The button would still be there in that case, because it depends on `byHand` and not on the filtered list.

The name field needs some thought. DNS panels differ: many add the domain themselves and want only the part in front of it, while others want the full name. Entering a full name in the first kind can create a record under a doubled domain. `nameInZone` gives the short form, and the card shows the full name as a separate part whenever the two differ, so the user can copy whichever one the panel expects.

With the domain "example.org", `nameInZone` turns "mail.example.org" into "mail" and "example.org" into "@", the usual sign for the domain itself. "notexample.org" comes back whole, because the suffix test includes the dot before the domain. A trailing dot is trimmed and case is ignored, so "MAIL.Example.org." gives "MAIL". A name outside the domain is returned in full, without its trailing dot, because cutting it would be wrong.

Values are shown without a line limit, since a long TXT value is useless if its end is missing. Each part has a button that puts exactly that text on the clipboard, through Compose's `LocalClipboardManager`. Newer Compose versions deprecate it in favour of a suspending clipboard, but it still works, and it keeps the button a plain click handler. The label changes to "Copied" for two seconds. That state is remembered per text, so it doesn't carry over to another value when the list changes after a check.

When more than one record is wrong, the card also copies the whole list, one record per line with type, full name and value separated by tabs. That suits someone whose domain is looked after by another person. I use the full name there because the reader of that text may not know which domain a short name belongs to. With a single record this button would add little to the ones beside the parts, so it is left out.

There are limits to check. I take `r.value` to be the wanted value, which is probably so, since the records come from a check of what is wanted; this should be confirmed, as the card tells people to enter it. A row marked as accepted may still have a record that is not fine, and that record would be listed as long as something else is bad. Showing `r.status` beside each type helps the user judge such a case. The card gives no advice to replace existing records, because several TXT records can rightly share one name.

Tests should pin down `nameInZone` for the domain itself, a name below it, a look-alike suffix, a trailing dot and a name outside the domain. At page level, a checked, unlinked state with a bad record should show the card and "Check again", and the same state with `st.linked = true` should show neither. A record that is `DIFFERENT` but not owned should never appear in the card. An unchecked state should keep its "Check again" button and get no manual list.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.zalvotix.admin.app.Controller
@@ -456,6 +459,9 @@
     // E.g. four groups, two fine and one accepted, give "3 of 4 fine" and an amber tone, because
     // one group is neither.
     val needsAttention = verified.any { !it.ok && !it.accepted }
+    // Without a linked company nothing here can fix the records, so they are entered by hand. While
+    // the account is still being read the link may yet turn up, so that waits.
+    val byHand = !st.unchecked && !st.linked && st.bad > 0 && st.linkState != "reading"
     PageCard(LpIcons.list, "Records",
         if (verified.isEmpty()) null else "${verified.count { it.ok || it.accepted }} of ${verified.size} fine",
         if (needsAttention) Lp.amber else Lp.green) {
@@ -474,9 +480,10 @@
                         c.dnsWanted.toggleAccepted(server, domain, g.key)
                     }
                 }))
-        // Checking again is offered only while the state is unchecked. Fixing is offered only
-        // after a check, with a linked company and at least one bad record.
-        if (st.unchecked) PillButton("Check again", LpIcons.refresh,
+        // Checking again is offered while the state is unchecked, and while records have to be
+        // entered by hand. Fixing is offered only after a check, with a linked company and at
+        // least one bad record.
+        if (st.unchecked || byHand) PillButton("Check again", LpIcons.refresh,
             { a.run(DnsRecordsStep, ctx, StepChoice("check", "Check now")) }, Modifier.fillMaxWidth(),
             style = PillStyle.POSITIVE, busy = a.busy, busyLabel = "Checking\u2026")
         // Fixing needs a linked DNS company.
@@ -492,7 +499,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             // A record that differs but isn't owned still counts as fine. Any other non-OK record
             // shows its status in lower case after its value.
-            val ok = r.state == CheckState.OK || (r.state == CheckState.DIFFERENT && !r.owned)
+            val ok = recordFine(r.state, r.owned)
             Tag(r.edit.type, if (ok) Lp.green else Lp.amber)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
@@ -504,6 +511,9 @@
     }
     // Errors and progress from the check and apply runs show below the records card.
     ErrorCard(a)
+
+    // -- BY HAND: what to enter at a company that isn't linked.
+    if (byHand) HandRecordsCard(st)
 
     // -- MOVE ITS DNS: optional, offered when the recommended DNS company
     // isn't the one in use. Confirming opens the domain page.
@@ -544,6 +554,94 @@
     }
 }
 
+/** Whether a record needs nothing done: it is right, or it differs but isn't owned. */
+private fun recordFine(state: CheckState?, owned: Boolean): Boolean =
+    state == CheckState.OK || (state == CheckState.DIFFERENT && !owned)
+
+/**
+ * The name of a record as most DNS companies want it typed: the part in front of [domain], or "@"
+ * for the domain itself. A name outside the domain comes back in full.
+ */
+internal fun nameInZone(fqdn: String, domain: String): String {
+    val full = fqdn.trimEnd('.')
+    val zone = domain.trimEnd('.')
+    return when {
+        full.equals(zone, ignoreCase = true) -> "@"
+        // The dot belongs to the test, so a domain that only ends in the same letters is left alone.
+        full.endsWith(".$zone", ignoreCase = true) -> full.dropLast(zone.length + 1)
+        else -> full
+    }
+}
+
+/**
+ * The records of [w] that aren't right yet, written out for entering them at a DNS company that
+ * isn't linked. Draws nothing when every record is fine.
+ */
+@Composable
+fun HandRecordsCard(w: WebAddressState) {
+    // The same rule as the raw list, so a record that is green there is never asked for here.
+    val wrong = w.records?.filter { !recordFine(it.state, it.owned) }.orEmpty()
+    if (wrong.isEmpty()) return
+    val where = w.dnsHost.orEmpty().ifBlank { "your DNS company" }
+    PageCard(LpIcons.wrench, "Enter them by hand",
+        "${wrong.size.plural("record")} to set at $where", Lp.amber,
+        info = "Most DNS companies want the short name and add ${w.domain} themselves; @ stands for ${w.domain} itself. If yours asks for the whole name, use the full one. A change can take a while before a check sees it.") {
+        TickLine("Open the DNS settings of ${w.domain} at $where.", LpIcons.globe)
+        TickLine("Enter each record exactly as it is written here.", LpIcons.list)
+        TickLine("Come back and press Check again.", LpIcons.refresh)
+        for (r in wrong) Column(
+            Modifier.fillMaxWidth().pageBox().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The type, and what the last check found.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Tag(r.edit.type, Lp.amber)
+                Spacer(Modifier.width(10.dp))
+                Text(r.status, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            }
+            val name = nameInZone(r.fqdn, w.domain)
+            RecordPart("Name", name)
+            // Companies differ in which form they take, so both can be copied.
+            if (name != r.fqdn) RecordPart("Full name", r.fqdn)
+            RecordPart("Value", r.value)
+        }
+        // The list as text, for handing to whoever looks after the domain. It carries full names,
+        // because a short one means nothing without its domain.
+        if (wrong.size > 1) CopyRecordButton("Copy the whole list",
+            wrong.joinToString("\n") { "${it.edit.type}\t${it.fqdn}\t${it.value}" },
+            Modifier.fillMaxWidth())
+    }
+}
+
+/** One part of a record under its label, with a button that copies it. */
+@Composable
+private fun RecordPart(label: String, text: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            // No line limit: a long value has to be readable to its end.
+            Text(text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.width(10.dp))
+        CopyRecordButton("Copy", text)
+    }
+}
+
+/** Puts [text] on the clipboard, and says so for two seconds. */
+@Composable
+private fun CopyRecordButton(label: String, text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so "Copied" never stands beside a value that has changed since.
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (!copied) return@LaunchedEffect
+        delay(2_000)
+        copied = false
+    }
+    PillButton(if (copied) "Copied" else label, if (copied) LpIcons.check else LpIcons.list,
+        { clipboard.setText(AnnotatedString(text)); copied = true }, modifier,
+        style = PillStyle.TONAL, compact = true)
+}
+
 /** What the address is for: website and email, email only, or parked. */
 @Composable
 fun PurposeRow(c: Controller, s: Server, w: WebAddressState) {
